The calculator tests change settings the same way five times: stop the controller, commit the new preferences, then restart and resume it. Each copy spells out all three steps, and the comments explaining why the order matters are scattered across them. A test that commits before stopping, or forgets to resume, would quietly check something other than a return from settings. I want that sequence written once, so every settings change in these tests follows the same order. Every existing assertion, including every preference value and expected screen text, must stay as it is.

Three tests change settings while an activity is running: storedValuesComeBack, settingsApplyOnReturn and overflowShowsErrorWithCommaSeparatorAndWithoutDecimals. Each does it the same way. It calls controller.pause().stop(), then prefs().edit() with a chain of puts ending in commit(), then controller.restart().resume(). The first call lets the activity save while pausing under the old settings. The commit writes the new values. The restart and resume run the activity's return path, the same path it takes when the settings screen finishes. storedValuesComeBack does this twice, settingsApplyOnReturn twice and the overflow test once.

The order is the whole point of the sequence. storedValuesComeBack carries a comment explaining that the setting applies on resume, so the pause inside restart() already runs with saving turned off. settingsApplyOnReturn has its own comment saying the restart and resume stand for the return from settings. Because the explanation is split across the call sites, whoever writes the next settings test has to rebuild the order from examples. Swapping the first two steps would make the pause save under the new preferences, and the test would then cover a different situation without failing.

I will add one private helper next to restart() that takes a SharedPreferences.Editor. It stops the controller, commits the editor and restarts and resumes the same controller. Its comment says once why the pause comes before the commit. Each call site then passes prefs().edit() with its puts and no commit().

I considered a helper that builds the editor from key and value pairs, but the values mix strings, ints and booleans. The typed put methods of the editor already describe each change clearly, and they keep the continuation lines of the long chain in settingsApplyOnReturn readable.

There is one timing question. The editor is now obtained before pause() runs instead of after stop(). That changes nothing: an Editor only records modifications and writes nothing until commit(). So whatever the activity stores while pausing is written first, and only the keys on our editor are applied afterwards. The commit still happens while the activity is stopped, before restart(), exactly as now.

None of the data changes. In settingsApplyOnReturn the first call still sets "," and "." as separators, 3 decimal places, grouping style 3, visible decimal places, the % key, keep screen on and a 40 ms vibration. The screens still show 12.34.567 for the net and 2.46.913,40 for the VAT. The second call still turns vibration off and sets grouping 0, so "1234567,5" follows as before.

In storedValuesComeBack, pref_StoreValues false still leads to a restart that shows "0.00 | 0.00 | 0.00" with isCa true. The later call still stores values again with the comma and point separators, and DEL still brings back "1.234,5". The overflow test still commits pref_DecimalPlaces 0 before 999,999,999,999 + 1 is entered, and still expects "--- | --- | ---".

The comments need care so that none becomes false. The file header describes settings changes as stopping, committing, then restarting and resuming the same controller, and that stays accurate. The comment in storedValuesComeBack moves above the call and now speaks of returning from settings instead of restarting and resuming. The comment in settingsApplyOnReturn keeps only the part about the redrawn values, since the helper's own comment now says what the sequence stands for. The overflow test keeps its explanation of the 13 integer digits directly above the call. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse stays, with the same expected texts.

@@ -135,6 +135,18 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(CalcActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Commits the given preference changes while the activity is stopped, then restarts and
+     * resumes the same controller, as a return from the settings screen would.
+     */
+    private void returnFromSettings(SharedPreferences.Editor changes) {
+        // The pause runs before the commit, so anything saved while pausing follows the settings
+        // in force before the change; the editor writes nothing until commit.
+        controller.pause().stop();
+        changes.commit();
+        controller.restart().resume();
     }
 
     @Test
@@ -406,21 +418,17 @@
         keys(a, "5");
         assertEquals("4.55 | 0.45 | 5", screens(a));
 
-        controller.pause().stop();
-        prefs().edit().putBoolean("pref_StoreValues", false).commit();
-        // Restarting and resuming the same controller applies the new setting, so the pause inside
-        // restart() already runs with saving turned off.
-        controller.restart().resume();
+        // Returning from settings applies the new setting, so the pause inside restart() already
+        // runs with saving turned off.
+        returnFromSettings(prefs().edit().putBoolean("pref_StoreValues", false));
         a = restart();
         assertEquals("0.00 | 0.00 | 0.00", screens(a));
         // With nothing stored the start is a cleared one: zeros and isCa true.
         assertTrue(a.isCa);
 
         // the operand comes back as the user's separators show it
-        controller.pause().stop();
-        prefs().edit().putBoolean("pref_StoreValues", true).putString("pref_DecimalSeparator", ",")
-                .putString("pref_ThousandSeparator", ".").commit();
-        controller.restart().resume();
+        returnFromSettings(prefs().edit().putBoolean("pref_StoreValues", true).putString("pref_DecimalSeparator", ",")
+                .putString("pref_ThousandSeparator", "."));
         keys(a, "1 2 3 4 . 5 + 6");
         a = restart();
         // DEL removes the 6 typed after +, so the screen shows the stored operand again.
@@ -442,13 +450,10 @@
         assertEquals(25, shadowOf(vibrator).getMilliseconds());
         assertFalse(containsKey(a, "%"));
 
-        controller.pause().stop();
-        prefs().edit().putString("pref_DecimalSeparator", ",").putString("pref_ThousandSeparator", ".")
+        // On the return from settings the values already entered are redrawn in the new format.
+        returnFromSettings(prefs().edit().putString("pref_DecimalSeparator", ",").putString("pref_ThousandSeparator", ".")
                 .putInt("pref_DecimalPlaces", 3).putInt("pref_DigitGrouping", 3).putBoolean("pref_ShowDecimalPlaces", true)
-                .putBoolean("pref_ShowPercent", true).putBoolean("pref_KeepScreenOn", true).putInt("pref_VibrateDuration", 40).commit();
-        // Restarting and resuming the same controller stands for the return from settings; the
-        // values already entered are redrawn in the new format.
-        controller.restart().resume();
+                .putBoolean("pref_ShowPercent", true).putBoolean("pref_KeepScreenOn", true).putInt("pref_VibrateDuration", 40));
         // Grouping style 3 sets off three digits and then pairs, here with . as separator: 1234567
         // becomes 12.34.567.
         assertEquals("12.34.567", a.screens[0].getValueText());
@@ -463,9 +468,7 @@
         assertEquals("12.34.567,5", a.screens[0].getValueText());
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
 
-        controller.pause().stop();
-        prefs().edit().putBoolean("pref_Vibrate", false).putInt("pref_DigitGrouping", 0).commit();
-        controller.restart().resume();
+        returnFromSettings(prefs().edit().putBoolean("pref_Vibrate", false).putInt("pref_DigitGrouping", 0));
         // Grouping 0 drops the group separators; the comma stays as decimal separator.
         assertEquals("1234567,5", a.screens[0].getValueText());
         // The earlier vibration is cancelled first, so isVibrating reflects only the next key.
@@ -482,11 +485,9 @@
         keys(a, "9 9 9 9 9 9 9 9 9 9 × 9 9 =");
         assertEquals("--- | --- | ---", screens(a));
 
-        controller.pause().stop();
         // 999,999,999,999 + 1 = 1,000,000,000,000 has 13 integer digits and still overflows with
         // no decimal places.
-        prefs().edit().putInt("pref_DecimalPlaces", 0).commit();
-        controller.restart().resume();
+        returnFromSettings(prefs().edit().putInt("pref_DecimalPlaces", 0));
         keys(a, "CA 9 9 9 9 9 9 9 9 9 9 9 9 + 1 =");
         assertEquals("--- | --- | ---", screens(a));
     }
